When reading a member flow query from a binary stream or from JSON fails partway, the object is left half updated. It holds some values from the broken input and some from before, and only the return value hints at it. Such a mix is a query nobody asked for, for instance one card number with another request's time range. A failed read should leave every field as it was. The binary field order is also spelled out four times; it should stand once for writing and once for reading. The stream format, JSON keys and return values must stay the same.

This class carries the filter and paging values of a member consumption query, and it can fill itself from a binary stream or from a JSON object. All three read methods work directly on the live fields: each value is assigned the moment it is decoded. Any throwable is caught and turned into false for the stream forms, or null for the JSON form.

The weakness follows from that arrangement. If the fifth value fails to decode, the first four have already replaced what the object held, while the rest still carry their earlier values. The comment in the catch block says so openly: fields read before the error keep their new values, and only the false result reports it. The JSON comment says much the same about a null return.

For a query object this is worse than it would be for a plain bag of numbers. The fields only mean something together: a card number, a hotel, a member and a time range jointly select the records. A mixture of two requests is still a perfectly well-formed query, so nothing later on is likely to notice. Both VipClient and CrmCardClient take this object as the argument of flowRecord, so a mixed one would go out as an ordinary request if a caller overlooked the result.

Take an object with canceled 0, cardNo "A100", endTime 1000 and hotelId 7. It reads a stream that supplies canceled 1, cardNo "B200" and endTime 5000 and then ends, so that reading hotelId throws. Under the present lines the method returns false and the object holds canceled 1, "B200", 5000 and hotelId 7. That asks hotel 7 about a card that came from a different, broken message. Under the new lines the method still returns false, but the object still says 0, "A100", 1000 and 7.

The JSON side behaves alike. Suppose the lookup of "size" throws. Today the seven values before it, canceled through operatorId, are already overwritten when null comes back, while size, start, startTime and kindCode are old. Afterwards null still comes back, but all eleven fields are untouched. Which malformed documents actually make a lookup throw depends on the JSON library; a missing key may simply yield some default there. I don't need to settle that, because whatever a lookup returns today is still what ends up in the field when the whole read succeeds.

The remedy is to separate decoding from assigning. Each read fills a scratch CloudFlowRecordArg, and only when the last value, kindCode, has arrived are the eleven fields taken over in one go. The take-over consists of plain field assignments between two objects of the same class, so nothing in it can fail halfway through. The scratch object's defaults never leak out either, since every one of its fields has been set before the take-over runs.

I considered decoding into eleven local variables instead. That works, but the locals would share names with the fields, and the block of assignments would have to appear once for the stream and again for JSON. A scratch object lets both forms share one private method, and it makes the decode lines read almost exactly as they do now. Another option is to snapshot the fields first and restore them in the catch block, but then the object passes through the mixed state and recovery rests on the failure path being right. Never touching the fields until success is simpler to trust.

Resetting the object to its defaults on failure would also avoid a mixture, but it would throw away a valid query the caller may still want, and a blank query is arguably as misleading as a mixed one. Leaving the old values in place is the outcome that surprises least.

The second part of the need is the repetition. The overloads with a length parameter ignore it, and their comments admit that they repeat their shorter siblings and must be kept in step. If I introduced the scratch object while keeping that arrangement, I would be writing the same careful sequence twice. So the longer read hands over to read(DataInput), and for the same reason the longer write hands over to write(DataOutput). The format then stands once for each direction, and a field added later has to be placed correctly in two binary bodies rather than four.

That delegation has one subtle side. A subclass that overrides only the short form would now affect the long form as well. I expect no such subclass exists for a simple argument class like this, and if one did, sharing the format would most likely be what it wanted. The opposite direction, having the short form call the long one, would force an invented length value, so I prefer the short form as the place where the order lives.

The wire format itself must not move, because whatever sits at the other end probably depends on it. The order stays canceled, cardNo, endTime, hotelId, memberId, operateType, operatorId, size, start, startTime, kindCode, with size, start and kindCode as ints and cardNo through readUTF. The JSON keys are the same names as before, and a successful JSON read still returns the very object that was passed in.

There are limits I want to keep clear. A failed stream read still consumes whatever it had read from the input, so the stream position is not rewound; only the query object is protected. Writing is not made all-or-nothing either: a write that throws midway can leave the earlier values in the output, as it can now. The take-over is also no promise to other threads that look at the object while it runs.

Several comments become false and have to be put right along with the code. The header speaks of four bodies that must change together, the write comment refers to both read overloads, and the catch comment and the JSON comment describe the partial assignment. The new private method deserves a short description too, because anyone adding a field must remember to carry it over there; forgetting it would make a read succeed while silently dropping that value.

A test should pin down exactly that risk first: give all eleven fields distinct non-default values, write them, read them into a fresh object and compare each one, through both stream overloads and through JSON. Then it should truncate the binary form at several points, read it into an object already holding other values, and check for false and for every field being unchanged. A JSON lookup made to throw late, for example on "kindCode", should give null with the same guarantee. Finally, both write overloads should yield identical bytes for the same object, whatever length is passed.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter and paging values for a query of member consumption records and converts them
- * to and from a binary stream and JSON. The binary form is eleven values in one fixed order,
- * written by both write overloads and read by both read overloads, so all four bodies must change
- * together. The JSON form uses one key per field, named as the field. READER acts as a factory
- * through newObject and newArray, and each reader or writer signals failure through its return
- * value.
+ * to and from a binary stream and JSON. The binary form is eleven values in one fixed order, held
+ * once in write(DataOutput) and once in read(DataInput); the overloads with a length hand over to
+ * those two, so the pair must change together. The JSON form uses one key per field, named as the
+ * field. Every read decodes the whole query before it touches this object, so a failed read leaves
+ * all fields as they were. READER acts as a factory through newObject and newArray, and each
+ * reader or writer signals failure through its return value.
  */
 package com.px.cloud.db.crmvip;
 
@@ -148,8 +149,8 @@
      */
     @Override
     public boolean write(DataOutput output) {
-        // This order is the wire format shared with both read overloads, canceled first and
-        // kindCode last, one value each.
+        // This order is the wire format, canceled first and kindCode last, one value each.
+        // read(DataInput) takes the values back in the same order.
         try {
             output.writeLong(canceled);
             // cardNo has no default, so writing an object whose cardNo was never set passes null
@@ -178,82 +179,55 @@
      */
     @Override
     public boolean write(DataOutput output, int length) {
-        // length is ignored; this body repeats write(DataOutput) line for line, so both overloads
-        // produce identical output and must be edited together.
+        // length is ignored; write(DataOutput) holds the only copy of the write order, so both
+        // overloads produce identical output.
+        return write(output);
+    }
+
+    /**
+     * 从数据队列中读取
+     *
+     * @param input 数据队列
+     * @return 执行结果
+     */
+    @Override
+    public boolean read(DataInput input) {
         try {
-            output.writeLong(canceled);
-            output.writeUTF(cardNo);
-            output.writeLong(endTime);
-            output.writeLong(hotelId);
-            output.writeLong(memberId);
-            output.writeLong(operateType);
-            output.writeLong(operatorId);
-            output.writeInt(size);
-            output.writeInt(start);
-            output.writeLong(startTime);
-            output.writeInt(kindCode);
+            // The values go into a scratch object first, in the order of write(DataOutput), and
+            // reach this object only once all eleven have arrived.
+            CloudFlowRecordArg decoded = new CloudFlowRecordArg();
+            decoded.canceled = input.readLong();
+            decoded.cardNo = input.readUTF();
+            decoded.endTime = input.readLong();
+            decoded.hotelId = input.readLong();
+            decoded.memberId = input.readLong();
+            decoded.operateType = input.readLong();
+            decoded.operatorId = input.readLong();
+            // size and start come back through readInt, matching the writeInt used for them in
+            // write(DataOutput).
+            decoded.size = input.readInt();
+            decoded.start = input.readInt();
+            decoded.startTime = input.readLong();
+            decoded.kindCode = input.readInt();
+            takeValuesFrom(decoded);
             return true;
         } catch (Throwable e) {
+            // On failure this object keeps all its earlier values, but the input stays wherever
+            // the error left it.
             return false;
         }
     }
 
     /**
-     * 从数据队列中读取
+     * 从数据队列中读取，第二个参数不使用
      *
      * @param input 数据队列
      * @return 执行结果
      */
     @Override
-    public boolean read(DataInput input) {
-        try {
-            canceled = input.readLong();
-            cardNo = input.readUTF();
-            endTime = input.readLong();
-            hotelId = input.readLong();
-            memberId = input.readLong();
-            operateType = input.readLong();
-            operatorId = input.readLong();
-            // size and start come back through readInt, matching the writeInt used for them in
-            // both write overloads.
-            size = input.readInt();
-            start = input.readInt();
-            startTime = input.readLong();
-            kindCode = input.readInt();
-            return true;
-        } catch (Throwable e) {
-            // On failure, fields read before the error keep their new values; only the false
-            // result reports it.
-            return false;
-        }
-    }
-
-    /**
-     * 从数据队列中读取，第二个参数不使用
-     *
-     * @param input 数据队列
-     * @return 执行结果
-     */
-    @Override
     public boolean read(DataInput input, int length) {
-        // length is ignored here too; the reads match read(DataInput) exactly and must stay in
-        // step with both write overloads.
-        try {
-            canceled = input.readLong();
-            cardNo = input.readUTF();
-            endTime = input.readLong();
-            hotelId = input.readLong();
-            memberId = input.readLong();
-            operateType = input.readLong();
-            operatorId = input.readLong();
-            size = input.readInt();
-            start = input.readInt();
-            startTime = input.readLong();
-            kindCode = input.readInt();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        // length is ignored here too; read(DataInput) holds the only copy of the read order.
+        return read(input);
     }
 
     @Override
@@ -268,6 +242,27 @@
     }
 
     /**
+     * Takes over all eleven values of a completely decoded query. Both read(DataInput) and
+     * read(JsonObject) end here, so a new field must be added here as well or a read would
+     * silently drop it.
+     *
+     * @param decoded 已完整读取的查询实体
+     */
+    private void takeValuesFrom(CloudFlowRecordArg decoded) {
+        canceled = decoded.canceled;
+        cardNo = decoded.cardNo;
+        endTime = decoded.endTime;
+        hotelId = decoded.hotelId;
+        memberId = decoded.memberId;
+        operateType = decoded.operateType;
+        operatorId = decoded.operatorId;
+        size = decoded.size;
+        start = decoded.start;
+        startTime = decoded.startTime;
+        kindCode = decoded.kindCode;
+    }
+
+    /**
      * 从json对象内读取相应的字段值即可
      *
      * @param objectOfJson json数据对象
@@ -277,18 +272,20 @@
     public JsonObject read(JsonObject objectOfJson) {
         try {
             // Each field is looked up by a key equal to its name; a null return means some lookup
-            // threw after earlier fields were already assigned.
-            canceled = objectOfJson.readLong("canceled");
-            cardNo = objectOfJson.readUTF("cardNo");
-            endTime = objectOfJson.readLong("endTime");
-            hotelId = objectOfJson.readLong("hotelId");
-            memberId = objectOfJson.readLong("memberId");
-            operateType = objectOfJson.readLong("operateType");
-            operatorId = objectOfJson.readLong("operatorId");
-            size = objectOfJson.readInt("size");
-            start = objectOfJson.readInt("start");
-            startTime = objectOfJson.readLong("startTime");
-            kindCode = objectOfJson.readInt("kindCode");
+            // threw, and this object then keeps all its earlier values.
+            CloudFlowRecordArg decoded = new CloudFlowRecordArg();
+            decoded.canceled = objectOfJson.readLong("canceled");
+            decoded.cardNo = objectOfJson.readUTF("cardNo");
+            decoded.endTime = objectOfJson.readLong("endTime");
+            decoded.hotelId = objectOfJson.readLong("hotelId");
+            decoded.memberId = objectOfJson.readLong("memberId");
+            decoded.operateType = objectOfJson.readLong("operateType");
+            decoded.operatorId = objectOfJson.readLong("operatorId");
+            decoded.size = objectOfJson.readInt("size");
+            decoded.start = objectOfJson.readInt("start");
+            decoded.startTime = objectOfJson.readLong("startTime");
+            decoded.kindCode = objectOfJson.readInt("kindCode");
+            takeValuesFrom(decoded);
             return objectOfJson;
         } catch (Throwable e) {
             return null;
